The home screen lists every transaction of the matching caisse. A busy account can have a long history, which makes the home screen a long scroll even though it only shows recent operations, and a "see all" link already exists for the full history. The host needs a way to create the home screen with a cap on how many transaction rows it shows, passed together with the existing refresh argument. When no cap is given, or it is zero or negative, the screen must show every transaction as it does today.

When a load finishes, `onPostExecute` in `RefreshTransactions` clears the shared list. It then walks `AppConfig.caisses` and finds the first caisse that is visible, not fake, in the current currency and holding at least one transaction. It copies that caisse's whole transaction collection into the list with a single `addAll` and stops there. Nothing limits how many rows this produces. The adapter holds the same list instance, so every transaction of that caisse becomes a row on the home screen.

Today the fragment reads exactly one option from its arguments, the `"DATA"` boolean that becomes `isOnRefreshing`, and only inside `init` when `getArguments()` is not null. The host builds the fragment with the plain `new HomeFragment()` constructor, so a new option has to be optional and must leave that path unchanged. I'll add a second argument key for the row cap and a private `maxTransactions` field. The field defaults to 0, and I'll treat any value of zero or less as "no limit". `init` will read it next to `"DATA"` using `getInt(key, 0)`, so a bundle that carries only `"DATA"` still produces no cap.

A host that wants the cap should not have to know the key strings. I'll add a static factory that takes the refresh flag and the cap, puts both into a `Bundle` and sets it as the arguments. `Bundle` is already imported. The key for the cap stays public, so a host that builds its own bundle can still set it. The `"DATA"` key keeps its current spelling, and the factory writes it explicitly.

Another option would be a setter called after construction. Arguments survive the fragment being recreated by the framework and a setter value does not, so I'm using arguments, the same mechanism `"DATA"` uses. I also considered capping in the adapter, but the adapter gets the list at construction and the list is refilled in place. The only spot that decides which transactions go into the list is the copy in `onPostExecute`, so the cap belongs there.

I can't rely on `getTransactions()` being a `List`. The current code only calls `size()` on it and passes it to `addAll`, so `subList` may not exist on it. Instead of the single `addAll` I'll iterate the collection as `JournalTransaction`s, add each one, and stop once the count reaches a positive `maxTransactions`. That inner loop's `break` only leaves the inner loop. The existing `break` right after it still ends the walk over caisses, so only the first matching caisse contributes, as before. The rows kept are the first ones in the caisse's own order. Whether that order puts the newest transactions first probably needs checking against how the transactions are filled, because the cap is meant to keep the recent ones.

The rest of `onPostExecute` stays as it is. A capped but non-empty list still sets `WalletManager.CAISSE_HAS_TRANSACTIONS` and anchors the separator below the recycler. An empty list still shows the empty label. The cap never turns a non-empty caisse into an empty list, because a positive cap keeps at least one row and a non-positive cap keeps them all. The placeholder rows added in `onPreExecute` are not affected, since the list is cleared before the real rows go in.

For example, take a visible "USD" caisse with 12 transactions and the currency set to "USD". Today, and with `new HomeFragment()` after the change, the list gets 12 rows. With the factory called with `false` and `5`, the list gets the first 5 of those 12, `isOnRefreshing` is false, and the finished load hides the progress bar and shows the recycler. With a cap of 20 all 12 appear. A cap of 0 or -3 also gives all 12.

A test should pin down four cases. Without arguments the row count equals the caisse's transaction count. A positive cap smaller than that count gives exactly the cap. A cap larger than the count gives the full count. Zero and negative caps behave as no cap. It should also check that the factory's refresh flag still reaches `isOnRefreshing`.

@@ -96,6 +96,15 @@
      * It comes from the "DATA" argument when there is one, and onRefreshGUI sets it to false.
      */
     boolean isOnRefreshing = true;
+    /**
+     * Argument key for the most transaction rows the home list shows.
+     */
+    public static final String ARG_MAX_TRANSACTIONS = "MAX_TRANSACTIONS";
+    /**
+     * At most this many transactions are copied into the list. Zero or less, the default, keeps
+     * every transaction of the matching caisse.
+     */
+    private int maxTransactions = 0;
     WaitingDialog waitingDialog;
     private SysAppConfig sysAppConfig;
 
@@ -109,6 +118,22 @@
      */
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Cree un HomeFragment avec ses arguments
+     *
+     * @param isOnRefreshing  valeur passee sous la cle "DATA"
+     * @param maxTransactions nombre maximum de transactions affichees, zero ou moins pour tout afficher
+     * @return le fragment configure
+     */
+    public static HomeFragment newInstance(boolean isOnRefreshing, int maxTransactions) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("DATA", isOnRefreshing);
+        args.putInt(ARG_MAX_TRANSACTIONS, maxTransactions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -188,8 +213,11 @@
             e.printStackTrace();
         }
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             this.isOnRefreshing = getArguments().getBoolean("DATA");
+            // Without the key, getInt returns 0 and the list keeps every transaction.
+            this.maxTransactions = getArguments().getInt(ARG_MAX_TRANSACTIONS, 0);
+        }
 
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -375,7 +403,15 @@
                         if (caisse.getCurrency().equals(currency))
                             if (caisse.getTransactions() != null)
                                 if (caisse.getTransactions().size() > 0) {
-                                    list.addAll(caisse.getTransactions());
+                                    // A positive maxTransactions keeps only that many rows, in
+                                    // the caisse's own order. Zero or less keeps them all.
+                                    int added = 0;
+                                    for (JournalTransaction transaction : caisse.getTransactions()) {
+                                        if (maxTransactions > 0 && added >= maxTransactions)
+                                            break;
+                                        list.add(transaction);
+                                        added++;
+                                    }
                                     break;
                                 }
                     }
